Getting an IPO stock-detail fragment ready for use takes two unrelated calls today. The caller picks one of several factory functions, including the choice between the US and non-US detail fragment, and must then remember to hand over the IpoDetail separately. Nothing in the API ties the two steps together, so a forgotten second call compiles without complaint. Let a screen say which sections it wants, together with the IpoDetail, and receive fragments that already have it, in the order requested. It should also be able to refresh several fragments at once. Existing calls and implementations of IIPONavigations must keep working unchanged.

The fragment factories in IIPONavigations, such as getIpoDetailFragment() and getIpoAllotmentResultFragment(), take no argument and return a BaseStockDetailFragment. The one factory with a parameter is getIpoAnalysisFragment, and it takes only a priceRange String. None of them takes an IpoDetail. That object goes in through setFragmentIpoDetail, a separate member that accepts any BaseStockDetailFragment and a nullable IpoDetail.

So a usable fragment is the result of two steps, and the types do not connect them. A fragment that never received its IpoDetail has the same type as one that did. If a caller adds a new section and forgets the second step, the compiler has nothing to say, and the mistake only appears as a section without data.

The choice of factory is also left to each caller. The stock-detail IPO screen builds a mapping from tab titles to fragments, calls a factory per title, and decides between getUsIpoDetailFragment and getIpoDetailFragment with its own isUs check. That knowledge is about which IPO fragment exists for which purpose, so it belongs next to the factories.

I want a value that names a section, and one function that turns this value plus an IpoDetail into a finished fragment. A sealed class nested in the interface, IpoSection, fits better than an enum, because two sections need data: Detail carries isUs and Analysis carries priceRange. An enum would force those two values into extra parameters that mean nothing for issue info, participants or allotment results. The remaining three sections are plain objects.

The main design question is where the new functions live. Abstract members on IIPONavigations would break every implementation until it supplied them. Members with default bodies avoid that for Kotlin implementations, but they would still widen the contract that initInterface has to satisfy, and I would then have to check how it produces its instance. The companion object has no body today, only the delegation clause. Giving it a body lets callers write IIPONavigations.getIpoSectionFragment in the same style as every other call, while the interface members stay exactly as they are.

Inside the companion, a call such as getIpoIssueInfoFragment() resolves to the delegated member, so the helpers reach the same instance that callers reach today. The mapping itself is a private when over the sealed type. Because the when is used as an expression, the compiler requires it to be exhaustive, so a section introduced later cannot be left without a factory.

Take a US IPO as an example. Today the caller tests its own flag, calls getUsIpoDetailFragment(), keeps the fragment and passes it to setFragmentIpoDetail with the detail. With the new function it calls getIpoSectionFragment(IpoSection.Detail(isUs = true), ipoDetail). This calls getUsIpoDetailFragment() once, then setFragmentIpoDetail with that fragment and that detail, and returns the same fragment. With isUs = false the only difference is that getIpoDetailFragment() is used.

For the analysis section, a priceRange of "10-12" travels inside IpoSection.Analysis("10-12") and reaches getIpoAnalysisFragment as "10-12". I do not derive it from IpoDetail inside the helper. The stock-detail screen today falls back to an empty string when there is no price range, and that decision stays with the caller. One consequence deserves attention: priceRange is supplied at creation, so refreshing the IpoDetail later does not supply a new priceRange.

Screens need several sections under their own titles, so getIpoSectionFragments takes a Map from any key type to IpoSection and returns a Map with the same keys. The standard mapValues is eager and keeps the iteration order of its source, so a linkedMapOf with the title for issue info first and the title for allotment results second yields fragments in that order. An empty map yields an empty map and calls no factory. If one section appears under two keys, each key gets its own fragment from a separate factory call, which matters because one fragment instance cannot serve two tabs.

The IpoDetail may be null, for instance while it is still loading. setFragmentIpoDetail already declares it nullable, so I pass null through instead of skipping the call. This keeps one rule for every input: each fragment receives exactly what the caller supplied. When the real detail arrives, setFragmentsIpoDetail passes it to every fragment of an Iterable, and the values of the returned map can be given to it directly.

There is one thing to check in the implementation. The helper hands over the IpoDetail immediately after creation, before the fragment can be attached to anything. That is fine if setFragmentIpoDetail stores the value and the fragment reads it when its view exists, which is probably the case, but an implementation that touches views straight away would need attention before screens move to the new functions.

Several comments need care. The file header and the companion comment say that every member is delegated, which is no longer true once the companion has functions of its own, so both should speak of interface members and describe the helpers. The comment on getIpoAnalysisFragment calls it the only fragment factory with an argument, which must be limited to the factories declared on the interface. The comment on setFragmentIpoDetail names only IpoDetailFragment although its parameter is any BaseStockDetailFragment, so I note the wider type there and point to the function for several fragments.

A test should arrange for initInterface to return a recording fake and then check each section against its factory, with both values of isUs. It should confirm that setFragmentIpoDetail receives the very fragment that is returned, that a null detail is forwarded, and that priceRange arrives unaltered. For the map function it should pin the key order and separate factory calls for repeated sections. For the refresh function it should check that every fragment receives the same IpoDetail once.

@@ -1,9 +1,10 @@
 /*
  * Declares the IPO navigation calls: fragment factories for stock-detail screens, launchers for
  * native IPO pages, a subscription-access check and a URL-to-native-page mapper. Callers go
- * through the companion object, which delegates every member to the instance returned by
+ * through the companion object, which delegates every interface member to the instance returned by
  * initInterface for IIPONavigations, so no caller holds an implementation. That instance is
- * obtained once, when the companion object is initialized.
+ * obtained once, when the companion object is initialized. The companion also builds stock-detail
+ * fragments from IpoSection values; those helpers are its own and rely only on interface members.
  */
 package com.quaroza.stock.navigation
 
@@ -19,6 +20,29 @@
 
 interface IIPONavigations {
 
+    /**
+     * A section of the IPO stock-detail screen, named by what it shows rather than by the factory
+     * that builds it. Pass it to getIpoSectionFragment or getIpoSectionFragments on the companion.
+     */
+    sealed class IpoSection {
+
+        /**
+         * isUs selects getUsIpoDetailFragment instead of getIpoDetailFragment.
+         */
+        data class Detail(val isUs: Boolean) : IpoSection()
+
+        object IssueInfo : IpoSection()
+
+        object Participant : IpoSection()
+
+        object AllotmentResult : IpoSection()
+
+        /**
+         * priceRange is handed to getIpoAnalysisFragment unchanged.
+         */
+        data class Analysis(val priceRange: String) : IpoSection()
+    }
+
     fun getIpoDetailFragment(): BaseStockDetailFragment
 
     fun getUsIpoDetailFragment(): BaseStockDetailFragment
@@ -30,13 +54,16 @@
     fun getIpoAllotmentResultFragment(): BaseStockDetailFragment
 
     /**
-     * The only fragment factory that takes an argument; priceRange arrives as a String, so any
-     * parsing or formatting of it belongs to the implementation.
+     * The only fragment factory declared on the interface that takes an argument; priceRange
+     * arrives as a String, so any parsing or formatting of it belongs to the implementation.
+     * IpoSection.Analysis carries it when the fragment is requested by section.
      */
     fun getIpoAnalysisFragment(priceRange: String): BaseStockDetailFragment
 
     /**
      * 设置IpoDetailFragment的ipodetail
+     * The parameter type admits a fragment from any factory above; setFragmentsIpoDetail on the
+     * companion applies one IpoDetail to several fragments.
      */
     fun setFragmentIpoDetail(fragment: BaseStockDetailFragment, ipoDetail: IpoDetail?)
 
@@ -131,8 +158,52 @@
     fun startIpoIndustryPage(context: Context, region: Region, industryName: String?,industryId: String?)
 
     /**
-     * Class delegation: each member forwards to the initInterface result, computed once at
-     * companion initialization; default argument values still come from the declarations above.
-     */
-    companion object : IIPONavigations by initInterface(IIPONavigations::class.java)
+     * Class delegation: each interface member forwards to the initInterface result, computed once
+     * at companion initialization; default argument values still come from the declarations above.
+     * The functions in the body are not interface members, so implementations do not provide them.
+     */
+    companion object : IIPONavigations by initInterface(IIPONavigations::class.java) {
+
+        /**
+         * Returns a new fragment for the section, with ipoDetail already passed to
+         * setFragmentIpoDetail. A null ipoDetail is passed on as null.
+         */
+        fun getIpoSectionFragment(section: IpoSection, ipoDetail: IpoDetail?): BaseStockDetailFragment {
+            val fragment = createSectionFragment(section)
+            setFragmentIpoDetail(fragment, ipoDetail)
+            return fragment
+        }
+
+        /**
+         * Builds one fragment per entry, under the same keys (tab titles, for example) and in the
+         * iteration order of sections.
+         */
+        fun <T> getIpoSectionFragments(
+                sections: Map<T, IpoSection>,
+                ipoDetail: IpoDetail?
+        ): Map<T, BaseStockDetailFragment> {
+            return sections.mapValues { (_, section) -> getIpoSectionFragment(section, ipoDetail) }
+        }
+
+        /**
+         * Passes the same ipoDetail to every fragment, e.g. after it has been reloaded.
+         */
+        fun setFragmentsIpoDetail(
+                fragments: Iterable<BaseStockDetailFragment>,
+                ipoDetail: IpoDetail?
+        ) {
+            fragments.forEach { setFragmentIpoDetail(it, ipoDetail) }
+        }
+
+        private fun createSectionFragment(section: IpoSection): BaseStockDetailFragment {
+            return when (section) {
+                is IpoSection.Detail ->
+                    if (section.isUs) getUsIpoDetailFragment() else getIpoDetailFragment()
+                is IpoSection.IssueInfo -> getIpoIssueInfoFragment()
+                is IpoSection.Participant -> getIpoParticipantFragment()
+                is IpoSection.AllotmentResult -> getIpoAllotmentResultFragment()
+                is IpoSection.Analysis -> getIpoAnalysisFragment(section.priceRange)
+            }
+        }
+    }
 }
